The order screen can only be opened on a tab by its position, but each tab filters by an order status whose value differs from its position from the fifth tab on. A caller that knows the status, such as "awaiting confirmation" (status 9), has to know which position shows it. Passing the status as the position opens the wrong tab. I want callers to be able to pass an optional "status" int extra that opens whichever tab shows that status. An unknown status should fall back to today's "index" behaviour, and callers that pass "index" today must keep working.

Today the activity reads one int extra, "index", and treats it as a tab position. The comment next to that read says so: the value is a position in the range 0–7, not a status value. Without the extra, the first tab, "全部", opens. The value goes into `mIndex`, and a posted runnable later calls `vpContent.setCurrentItem(mIndex)`. Tab building and starting-tab selection meet only at that position.

The status each tab filters by is decided inside the loop. A chain of eight `if`/`else if` branches adds the title to `mTabNames` and puts a status into the fragment's bundle under the key "index". Positions 0–3 pass their own position. Positions 4–7 pass 9, 4, 5 and 6. So two different meanings share the key name "index": in the intent extra it is a position, and in the fragment argument it is a status. The position-to-status mapping exists only as branches in that loop, and nothing can look it up in reverse.

That is the gap. Any code that thinks in order statuses has to know this activity's tab layout to open the right tab. For example, code that wants to show an order needing confirmation, or the refunds, has to hard-code position 4 for status 9 and position 6 for status 5. If a caller passes the status it naturally has, it lands on the wrong tab. With "index" set to 9, `setCurrentItem(9)` is asked for a page past the last one. ViewPager probably clamps that to the last page, so the user sees "已取消" instead of "待确认". With "index" set to 4, the caller wants completed orders but gets "待确认", because completed orders sit at position 5.

I want a second, optional extra named "status" that carries a status value. The activity maps it to the matching tab. To do that, the mapping has to exist as data rather than as control flow. I will move the titles and statuses into two parallel static arrays, `TAB_NAMES` and `TAB_STATUSES`, in tab order. The loop then reads both arrays by position, and a small private `findTabForStatus` searches `TAB_STATUSES` and returns the position, or -1. The fragments receive exactly the same arguments as now: "index" set to 0, 1, 2, 3, 9, 4, 5, 6 in that order. The titles come out in the same order too, so the adapter, the tabs and `OrderFragment` see no difference.

I considered keeping the branch chain and writing a second switch for the reverse lookup. That would write the status values down twice, and the two copies could drift apart the first time someone adds or reorders a tab. One table that feeds both tab building and the lookup keeps them in step. It also shrinks the loop a lot, and the bound becomes `TAB_NAMES.length` instead of a bare 8 that has to match the number of branches.

I also considered reinterpreting "index" itself as a status. That would break the existing caller: the mine screen opens this activity through `MyApplication.openActivity` with a bundle, and it presumably puts tab positions in it today. A new key is the compatible route. "index" keeps its exact meaning and default. "status" is consulted only when the intent actually carries it, which I test with `hasExtra` so that an absent extra never looks like status 0. The key is exposed as the public constant `EXTRA_STATUS`, so callers in other packages need not repeat the literal.

Precedence matters when both extras are present. I let "status" win when it names a real tab, because it is the more specific request and is independent of layout. If the status matches no tab, for example 7 or 8, which none of the tabs filter by, `findTabForStatus` returns -1 and `mIndex` keeps whatever "index" gave, which is 0 when "index" is missing too. An unusable status therefore degrades to the current behaviour and never opens an arbitrary tab.

Status 0 is a legitimate value: it is what the "全部" tab passes. So an explicit "status" of 0 correctly maps to position 0. This is one more reason the `hasExtra` check is needed instead of a sentinel default. Every status in the table is unique, so the lookup's first match is the only match. If a duplicate ever appeared, the earliest tab would win, which is an acceptable rule.

Two worked examples. With only "status" = 9 in the intent, `mIndex` starts at 0 from the missing "index", the lookup finds 9 at position 4, `mIndex` becomes 4, and the posted `setCurrentItem(4)` opens "待确认". Under the present lines that extra is ignored and "全部" opens. With "index" = 2 and "status" = 5, the present code opens position 2, "待发货". The new code finds 5 at position 6 and opens "退款". With "index" = 2 and "status" = 7, both versions open position 2, because 7 is in no tab.

Nothing else in the file has to change in behaviour. The page-change listener still casts `adapter.getItem(i)` to `OrderFragment`, which holds because the loop still creates only those pages. The selection is still posted after the adapter and tab layout are wired up. The comments have to follow the code. The one above the extras read should mention that "status" takes precedence. The loop comment should point at the table instead of describing branches. The class Javadoc should mention the new way to choose the opening tab.

For tests, I would pin down the table itself: `TAB_NAMES` and `TAB_STATUSES` have the same length, and fragment i receives `TAB_STATUSES[i]` under "index". I would check that `findTabForStatus` returns 0, 1, 2, 3, 5, 6, 7, 4 for statuses 0, 1, 2, 3, 4, 5, 6, 9, and -1 for 7. At the activity level, I would check that an intent with only "index" behaves as before, that "status" overrides "index" when it matches, and that an unmatched "status" falls back to "index" or to 0.

@@ -19,7 +19,8 @@
 
 /**
  * Shows orders in eight tabs. Each tab is an OrderFragment filtered by the status value in its
- * "index" argument.
+ * "index" argument. The opening tab is chosen either by position ("index" extra) or by order
+ * status ({@link #EXTRA_STATUS} extra).
  */
 public class OrderActivity extends BaseActivity {
 
@@ -31,6 +32,20 @@
     private HomeTabViewPagerAdapter adapter;
     private List<String> mTabNames = new ArrayList<>();
     private int mIndex = 0;
+
+    /**
+     * Optional int extra: an order status value. When a tab filters by that status, it opens
+     * first, taking precedence over the "index" position extra.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Tab titles, in tab order. */
+    private static final String[] TAB_NAMES = {
+            "全部", "待付款", "待发货", "待收货", "待确认", "已完成", "退款", "已取消"
+    };
+
+    /** Status value each tab passes to its OrderFragment, in tab order. */
+    private static final int[] TAB_STATUSES = {0, 1, 2, 3, 9, 4, 5, 6};
 
     @Override
     protected int getLayoutId() {
@@ -44,45 +59,22 @@
         // This extra is the tab position to open first, in the range 0–7, not a status value.
         // Without it the first tab, "全部", opens.
         mIndex = intent.getIntExtra("index", 0);
+        // A status extra, when present and shown by some tab, overrides the position above.
+        // A status that no tab shows leaves the position as it is.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int position = findTabForStatus(intent.getIntExtra(EXTRA_STATUS, 0));
+            if (position >= 0) {
+                mIndex = position;
+            }
+        }
         ArrayList<LazyBaseFragments> fragments = new ArrayList<>();
-        // Positions 0–3 pass their own position as the status. Positions 4–7 pass 9, 4, 5 and 6,
-        // so from the fifth tab on, position and status differ.
-        for (int i = 0; i < 8; i++) {
+        // Each tab passes its status from TAB_STATUSES. Positions 0–3 pass their own position as
+        // the status. Positions 4–7 pass 9, 4, 5 and 6, so from the fifth tab on, position and
+        // status differ.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
             Bundle bundle = new Bundle();
-            if (i == 0) {
-                mTabNames.add("全部");
-                bundle.putInt("index", i);
-
-            } else if (i == 1) {
-                mTabNames.add("待付款");
-                bundle.putInt("index", i);
-
-
-            } else if (i == 2) {
-                mTabNames.add("待发货");
-                bundle.putInt("index", i);
-
-            } else if (i == 3) {
-                mTabNames.add("待收货");
-                bundle.putInt("index", i);
-
-
-            } else if (i == 4) {
-                mTabNames.add("待确认");
-                bundle.putInt("index", 9);
-
-            } else if (i == 5) {
-                mTabNames.add("已完成");
-                bundle.putInt("index", 4);
-
-            } else if (i == 6) {
-                mTabNames.add("退款");
-                bundle.putInt("index", 5);
-
-            } else if (i == 7) {
-                mTabNames.add("已取消");
-                bundle.putInt("index", 6);
-            }
+            mTabNames.add(TAB_NAMES[i]);
+            bundle.putInt("index", TAB_STATUSES[i]);
             OrderFragment orderFragment = new OrderFragment();
             orderFragment.setArguments(bundle);
             fragments.add(orderFragment);
@@ -118,5 +110,18 @@
         });
     }
 
+    /**
+     * Returns the position of the tab whose OrderFragment filters by the given status, or -1 if
+     * no tab does.
+     */
+    private int findTabForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
